Every script call that takes a Kotlin argument first turns it into a complete JSON string and then copies that string into the JavaScript expression. For a small request this hardly matters, but populateDatabase passes whole record sets and addAttachments passes attachment metadata next to the document JSON, so the largest payloads exist in memory more often than necessary just before evaluation. Preparing these expressions should not need a separate full copy of the serialized argument. The expressions handed to the evaluator must stay character for character the same, including for null arguments, and no method signature should change.

The methods that take a Kotlin object all follow the same pattern. They call gson.toJson with one argument, which returns the finished JSON as a String, and then place that String in a template such as "Action.performAction($writeBackActionBodyJsonString)". The template has to copy every character of the JSON again to produce the expression. The JSON string has no other use, because only the complete expression goes to evaluateScript.

The cost grows with the payload, and populateDatabase is the method where it matters most. It receives a JsonArray of record sets, and LocalGlideDbInitializer calls it right after initializeDatabase, so it probably carries the initial contents of the offline database. If the array serializes to five million characters, the present code holds a String of five million characters and then builds a second one that is only slightly longer. Both are reachable while the template is evaluated, in addition to the JsonArray itself and the working buffers. On a mobile device, that is a poor moment to double the largest allocation.

Gson already has what is needed to avoid this. Besides the overload that returns a String, toJson has overloads that write to an Appendable. If the call prefix goes into a buffer first, Gson can write the argument directly behind it, and the closing parenthesis completes the expression. The full JSON then exists once in the buffer and once in the final String, and the intermediate String is gone.

I choose StringWriter as that buffer rather than StringBuilder. Both are Appendable, but Gson uses a Writer as it is, whereas it wraps any other Appendable in an adapter that may append text in a slower way. The String overload of toJson also collects its output in a StringWriter internally, so the serialization itself should cost what it costs now. The saving comes only from dropping the extra String and the copy into the template.

The shared part is a small private inline function, buildExpression, which creates the writer, runs a block on it and returns the text. A helper that takes a prefix and one argument would be shorter at most call sites, but it suits addAttachments badly. That method also splices in documentJson and documentContext, so its prefix would have to be assembled as a String first, and the document would be copied one extra time. With a block, each piece goes straight into the same buffer. The block also keeps the static type of every argument, so the JsonArray still resolves to the JsonElement overload of toJson and the other bodies still resolve to the Object overload.

The output must not change, and a short example shows that it does not. For a JsonArray that holds one object with a set to 1, the present template gives new DataAccess.RecordInsertionAPI({max_sql_statement_len: 80000}).insertRecordSets([{"a":1}]). The new code writes the constructor text, then .insertRecordSets(, then [{"a":1}] from Gson, and finally the closing parenthesis, which is the same sequence of characters. For addAttachments with documentJson {"x":1}, documentContext {} and an empty list, both versions give Action.addAttachments({"x":1}, {}, []).

Null needs a separate look, because generateReferenceListDocument and populateDatabase both accept it. Today gson.toJson(body) returns the text null for a null body, and the script receives getReferenceList(null). The Appendable overload for objects replaces a null source with JsonNull and writes the same four characters. The overload for JsonElement also writes null for a null reference, so populateDatabase(null) still ends in insertRecordSets(null). The existing comment about the null body therefore stays true, and I keep it.

Failures behave as before too. If Gson throws while serializing an argument, this still happens inside the method body, before evaluateScript is called. The exception therefore still goes directly to the caller and does not become an error result. The half-filled writer is local to the call and is simply discarded. A StringWriter holds no external resource, so there is nothing to close.

I also convert getDocument and generateReferenceListDocument, although their bodies are probably small. They gain little, but leaving them on the old pattern would give the class two ways to build the same kind of expression, and the next method could easily copy the wasteful one. Calls without a serialized argument have no intermediate JSON to avoid, so they need nothing.

A test should use a fake ScriptEvaluator that records the script it receives and compare the exact text for each of the five methods. It should include null for the two nullable arguments and a list with at least two attachments, so that separators and the closing parenthesis are covered. A string containing a quote or a character such as < is worth adding, because it confirms that the Appendable overloads apply the same escaping settings of the Gson instance as the String overload. I would not assert on memory use in a unit test, since such a check tends to be unstable.

@@ -17,6 +17,7 @@
 import com.zennetec.sdk.rest.bodies.PostWriteBackActionBody
 import kotlinx.coroutines.rx2.await // suspends until the rx single emits its value
 import io.reactivex.Single
+import java.io.StringWriter
 
 /**
  * A simple wrapper of the script APIs evaluated in the mobile client scripts environment
@@ -48,13 +49,29 @@
     }
 
     /**
+     * Collects a whole expression in one buffer. Gson writes the arguments straight into it, so a
+     * large payload is never held as a separate JSON string next to the finished expression. A
+     * StringWriter is used because Gson writes to a Writer directly but wraps other Appendables.
+     */
+    private inline fun buildExpression(writeParts: StringWriter.() -> Unit): String {
+        return StringWriter().apply(writeParts).toString()
+    }
+
+    /**
      * documentJson and documentContext are spliced into the expression as they are, so they must
      * already be valid JavaScript expressions such as JSON text. Only the attachment list is
      * serialized here.
      */
     fun addAttachments(documentJson: String, documentContext: String, offlineAttachmentMetadata: List<OfflineAttachmentMetadataV2>): Single<MobileScriptResult> {
-        val attachmentsJsonString = gson.toJson(offlineAttachmentMetadata)
-        val actionApiExpression = "Action.addAttachments($documentJson, $documentContext, $attachmentsJsonString)"
+        val actionApiExpression = buildExpression {
+            write("Action.addAttachments(")
+            write(documentJson)
+            write(", ")
+            write(documentContext)
+            write(", ")
+            gson.toJson(offlineAttachmentMetadata, this)
+            write(")")
+        }
         return evaluateScript(actionApiExpression)
     }
 
@@ -68,14 +85,21 @@
 
     suspend fun generateReferenceListDocument(body: ParameterReferenceListBody?): MobileScriptResult {
         // Gson serializes a null body as "null", which gives getReferenceList(null).
-        val referenceListBodyJsonString = gson.toJson(body)
-        val referenceListExpression = "new Offline.APIs.ReferenceListAPI().getReferenceList($referenceListBodyJsonString)"
+        val referenceListExpression = buildExpression {
+            write("new Offline.APIs.ReferenceListAPI().getReferenceList(")
+            gson.toJson(body, this)
+            write(")")
+        }
         return evaluateScript(referenceListExpression).await()
     }
 
     fun getDocument(documentRequestBody: PostDocumentBody): Single<MobileScriptResult> {
-        val documentRequestJsonString = gson.toJson(documentRequestBody)
-        return evaluateScript("Document.getDocument($documentRequestJsonString)")
+        val documentExpression = buildExpression {
+            write("Document.getDocument(")
+            gson.toJson(documentRequestBody, this)
+            write(")")
+        }
+        return evaluateScript(documentExpression)
     }
 
     suspend fun initializeDatabase(): MobileScriptResult {
@@ -85,13 +109,23 @@
     }
 
     fun performAction(writeBackActionBody: PostWriteBackActionBody): Single<MobileScriptResult> {
-        val writeBackActionBodyJsonString = gson.toJson(writeBackActionBody)
-        return evaluateScript("Action.performAction($writeBackActionBodyJsonString)")
+        val performActionExpression = buildExpression {
+            write("Action.performAction(")
+            gson.toJson(writeBackActionBody, this)
+            write(")")
+        }
+        return evaluateScript(performActionExpression)
     }
 
     suspend fun populateDatabase(server: JsonArray?): MobileScriptResult {
         // The options object passed to the insertion API sets max_sql_statement_len to 80000.
         val insertionAPICall = "new DataAccess.RecordInsertionAPI({max_sql_statement_len: 80000})"
-        return evaluateScript("$insertionAPICall.insertRecordSets(${gson.toJson(server)})").await()
+        val insertionExpression = buildExpression {
+            write(insertionAPICall)
+            write(".insertRecordSets(")
+            gson.toJson(server, this)
+            write(")")
+        }
+        return evaluateScript(insertionExpression).await()
     }
 }
